When the device is found but every connection attempt fails, the handler just stops retrying and the caller is left showing "Connecting" forever. It should tell the caller that connecting failed, and a later scan should be able to find and retry the same device.

Today the scan callback picks a matching device, sets `isConnecting` and binds the service. `onServiceConnected` then tries `connect`, and on failure hands off to `reTryConected`. That method bumps `reTryCount` and, while it stays below 4, posts another attempt 500 ms later. Once the count reaches 4 it does nothing at all. No message reaches `RioComBPCallback` and `bleState` stays at `ble_connecting`. The last thing the caller ever heard was "Connecting". The wrapper forwards `handleMessage` text to its own listener, so its UI probably hangs on that state with no sign that it should give up.

The natural fix is an else branch in `reTryConected` that reports "Connection Failed" through the same callback and marks `bleState` as `ble_disConnected`. That matches how `stopScan` already reports "Device Not Found". I also give the hard-coded 4 a name, so the limit reads as a retry budget rather than a magic number.

Reporting failure is only useful if trying again can work, and right now it cannot. `mLeDevices` is never cleared, so a device seen in an earlier scan is skipped by `onLeScan` forever. `reTryCount` is never reset either, so a second connection would get no retries at all. I therefore reset the per-attempt state at the top of `startScan`: clear `mLeDevices`, set `isConnecting` back to false and zero `reTryCount`. Resetting in `startScan` rather than in `disconnect` fits better, because `startScan` is also what the Bluetooth-on broadcast and the wrapper call to begin a new round.

Example: the initial connect fails and every retry fails. Under the present lines the counter goes 1, 2, 3, then 4, and at 4 nothing more happens and no message is sent. Under the new lines the same sequence ends at 4 with "Connection Failed" and `bleState` equal to `ble_disConnected`. Then `startScan` is called again and the same device advertises. Today it is ignored because it is already in `mLeDevices`. After the change it is treated as new, "Device Found" is sent again, and it gets a fresh set of retries. A test should pin down that the failure message is sent exactly once, after the last retry, and that a later scan rediscovers the device. `disconnect()` still removes all handler callbacks, so pending retries are dropped there as before.

@@ -56,6 +56,8 @@
     private int reTryCount;
     private boolean enabledBluetooth;
     private RioComBPCallback rioComBPCallback;
+    // Connection attempts are abandoned once reTryCount reaches this value.
+    private static final int MAX_RETRY_COUNT = 4;
 
     public BleHandler(Context context, RioComBPCallback rioComBPCallback) {
         this.context = context;
@@ -87,6 +89,11 @@
     public void startScan() {
         rioComBPCallback.handleMessage("Searching");
         mDevice = null;
+        // A new scan starts a fresh connection attempt, so devices seen
+        // earlier may be found again and get a new set of retries.
+        mLeDevices.clear();
+        isConnecting = false;
+        reTryCount = 0;
         mBluetoothAdapter.startLeScan(mLeScanCallback);
         bleState = ble_scaning;
 
@@ -127,7 +134,7 @@
 
     private void reTryConected() {
         reTryCount++;
-        if (reTryCount < 4) {
+        if (reTryCount < MAX_RETRY_COUNT) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -137,6 +144,11 @@
                         reTryConected();
                 }
             }, 500);
+        } else {
+            // All retries used up: let the caller know instead of staying in "Connecting".
+            rioComBPCallback.handleMessage("Connection Failed");
+            bleState = ble_disConnected;
+            isConnecting = false;
         }
     }
 
